Calling show() on a star pop dialog while its exit animation is still running should bring the dialog back. Today the interrupted exit still performs the real dismiss, so the dialog that was just reopened closes at once. An exit that is interrupted before it finishes must not dismiss anything. More generally, the end callback given to an enter or exit animation, including one passed to playExitAnim by a caller, should run only when that animation plays to its end. Uninterrupted dismissals, and exits without a prop view, must behave as they do now.

The fault lies in how cancellation and completion are told apart. Each of the three content animator sets registers a listener whose onAnimationEnd calls end() unconditionally and whose onAnimationCancel does nothing. On Android, cancelling a started animator calls onAnimationCancel first and onAnimationEnd right after it. A set that cancelAllAnimation() stops therefore looks exactly like a set that played through, and its end callback runs.

For the enter sets this is mostly a wrong signal, but for the exit set it does real damage. dismiss() passes a lambda to playExitAnim that calls super.dismiss(), so the end of the prop view's exit set is what closes the window. playEnterAnim starts by calling cancelAllAnimation(), and show() goes through playEnterAnim. Reopening the dialog during its exit therefore cancels the exit set, and that cancellation closes the dialog that show() has just brought back.

Take a dialog with a prop view that is dismissed at 0 ms and shown again at 100 ms. The exit set lasts 300 ms, so it is still running. Under the present lines, cancel() reaches the empty onAnimationCancel, then onAnimationEnd calls end(), and super.dismiss() runs from inside the new show. Under the new lines, onAnimationCancel sets isCancelled to true, onAnimationEnd sees the flag and skips end(), and playEnterAnim goes on to animate a dialog that is still open.

The place where this happens makes it worse. super.dismiss() is called while cancelAllAnimation() is still inside its forEach over animatorCollectorSet. Closing the window probably triggers the detach handling, which probably cancels and empties the same list, and in that case the outer loop would fail with a ConcurrentModificationException. Once a cancelled set no longer calls end(), none of these listeners can close the window from inside that loop, so I see no need to iterate over a copy.

I considered guarding only the lambda in dismiss(), for example by checking isDismissing before calling super.dismiss(). That would cover the reopen case, but it ties correctness to the order in which show() resets the flag and starts the animation. It would also leave playExitAnim with the same trap for anyone who calls it directly. Removing listeners before cancelling is another option, but cancelAllAnimation() would then have to strip listeners from animators it did not configure. The listener is where the two outcomes can be told apart, so the decision belongs there.

All three sets need the same rule, and their listeners are identical today. I put the rule in one small private class, CompletionListener, which takes end and remembers whether a cancel came first. Three anonymous objects with a flag each would repeat the logic that is easy to get wrong. Every set is built fresh and gets its own listener instance, so the flag never has to be reset and a cancelled exit cannot affect the next one.

The normal path keeps its result. When an exit plays for its full 300 ms, only onAnimationEnd arrives, isCancelled is still false, and end() runs once as before. Without a prop view, the `?: end()` branch calls the callback directly and no listener is involved, so that dialog still closes immediately. On enter, two completed sets still give two calls to end. If the enter animation is interrupted at 50 ms, the item set makes one call to end today and will make none.

There is one difference callers can notice: playExitAnim is public, and its end no longer runs if that exit is cancelled. StarMarkDialog extends this class, so I still have to check whether it calls playExitAnim directly and relies on a callback after an interruption. The same rule applies if the window goes away during an exit: the cancelled set no longer asks for a second dismiss. That is right when a direct dismiss is already removing the window, because that call finishes on its own. If something else removes the window, the real dismiss no longer follows from the cancelled exit, which seems acceptable for a window that is already gone.

Some comments have to change with the behaviour. The one in cancelAllAnimation() says that a cancelled set still runs its end callback, which becomes false. The one in dismiss() should say that a show() in between drops the real dismiss, and the description of playEnterAnim should limit its count of end calls to sets that are not cancelled.

A test should dismiss a dialog that has a prop view, call show() before 300 ms have passed, and check that the dialog is still showing after both durations have elapsed and that the dismiss listener has not fired. A second case should let the exit run through and expect exactly one dismiss. A third should leave the prop view null and expect the dialog to close at once. It is also worth calling dismiss() again after the reopen, to confirm that a cancelled exit does not block the next one.

@@ -136,8 +136,8 @@
     private fun cancelAllAnimation() {
         propEnterRunnable?.let { contentPropView?.removeCallbacks(it) }
         propEnterRunnable = null
-        // Cancelling a started Animator also calls its onAnimationEnd, so a cancelled set still
-        // runs its end callback.
+        // Cancelling a started Animator also calls its onAnimationEnd; CompletionListener tells the
+        // two cases apart, so a cancelled set does not run its end callback.
         animatorCollectorSet.forEach {
             it.cancel()
         }
@@ -154,8 +154,9 @@
         // Taps during the 300 ms exit animation are ignored.
         window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         this.doOnDismiss()
-        // The real dismiss waits for the prop view's exit set to end, or runs at once without a
-        // prop view. The mask animator has no end listener.
+        // The real dismiss waits for the prop view's exit set to play to its end, or runs at once
+        // without a prop view. A show() in between cancels the exit, and the real dismiss is then
+        // dropped. The mask animator has no end listener.
         this.playExitAnim {
             super.dismiss()
         }
@@ -186,8 +187,31 @@
     private var propEnterRunnable: Runnable? = null
 
     /**
+     * Runs end only when the animation plays to its end. Cancelling calls onAnimationCancel and
+     * then onAnimationEnd, so the flag keeps an interrupted animation from running end. Each
+     * animator set gets its own instance, so the flag is never reset.
+     */
+    private class CompletionListener(private val end: () -> Unit) : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                end()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animator) = Unit
+        override fun onAnimationStart(animation: Animator) = Unit
+    }
+
+    /**
      * Timeline: item set 0–300 ms, prop set 100–400 ms, mask 0–300 ms; end is called when each set
-     * ends, so twice when both views exist.
+     * plays to its end, so twice when both views exist and neither set is cancelled. show() can
+     * call this while the exit animation runs, which cancels the exit without dismissing.
      */
     private fun playEnterAnim(end: () -> Unit) {
         //取消当前执行中的动画
@@ -201,15 +225,7 @@
             // The interpolator makes scale go below 0.8 first and past 1 before settling at 1.
             contentAnimSet.interpolator = AnticipateOvershootInterpolator()
             contentAnimSet.playTogether(contentAlphaAnim, contentScaleXAnim, contentScaleYAnim)
-            contentAnimSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    end()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
+            contentAnimSet.addListener(CompletionListener(end))
             contentAnimSet.start()
             animatorCollectorSet.add(contentAnimSet)
         }
@@ -225,15 +241,7 @@
                     contentAnimSet.duration = 300L
                     contentAnimSet.interpolator = AnticipateOvershootInterpolator()
                     contentAnimSet.playTogether(contentAlphaAnim, contentScaleXAnim, contentScaleYAnim)
-                    contentAnimSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            end()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationCancel(animation: Animator) = Unit
-                        override fun onAnimationStart(animation: Animator) = Unit
-                    })
+                    contentAnimSet.addListener(CompletionListener(end))
                     contentAnimSet.start()
                     animatorCollectorSet.add(contentAnimSet)
                 }
@@ -268,15 +276,7 @@
             val contentAnimSet = AnimatorSet()
             contentAnimSet.duration = 300L
             contentAnimSet.playTogether(contentAlphaAnim, contentScaleXAnim, contentScaleYAnim)
-            contentAnimSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    end()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
+            contentAnimSet.addListener(CompletionListener(end))
             contentAnimSet.start()
             animatorCollectorSet.add(contentAnimSet)
         } ?: end()
